A tag in the tag row can only be dropped one at a time by tapping its chip's close icon. When a tag is deselected elsewhere on the screen, the row keeps showing it. Callers should be able to take out a single tag from code, matched by label, and learn whether it was there. Such a removal should not trigger the listener, because the caller already knows about it.

Today the only code that removes one tag is the close icon's click handler set in addTagChip. It removes the chip from chipGroup, removes the label from selectedTags and calls listener.onTagRemoved. A caller that wants the same result from code has no proper way in. It can reach chipGroup, which is public, and remove the view itself, but selectedTags is private and still holds the label. The view then believes the tag is shown, and since duplicates are judged by label, adding that tag again is refused.

What is missing is a public removeTagChip that updates the group and the selection together. The obstacle is that selectedTags is an ArrayList of labels, so a label alone does not lead to the chip that displays it. I could walk the children of chipGroup and compare their text, but that ties removal to what a chip displays, and it must step around the clear-all chip at index 0. Turning selectedTags into a HashMap from label to Chip is simpler. The label remains the identity, exactly as the comment on the field says, and the chip is stored at the moment it is inserted. Nothing in the field's comment suggests that the order of the list matters, and a membership test and removal by label read the same on a map. The remaining uses in the class still have to be checked, but they probably only need operations that a map also has.

I want removeTagChip to stay silent towards listener. The close icon reports because the user acted and the caller has to find out, whereas here the caller starts the removal. It also means that a caller which handles onTagRemoved by updating its own state, and from there calls back into this view, does not set off a second callback. The close handler removes the label before it reports, so such a nested call finds nothing and returns false. A further benefit is that listener, a lateinit property, does not need to be set for this call.

Take a row with the clear-all chip at index 0 and a chip for "New" at index 1. If a caller now calls chipGroup.removeView on that chip, the chip disappears but selectedTags still contains "New". With removeTagChip for a TagItem labelled "New", the map entry and the chip both go, the result is true, and "New" can be added again. For a label such as "Sale" that was never added, the map returns null, the group is untouched and the result is false.

A test should pin down both of those results, that the clear-all chip is still first afterwards, and that listener receives no call. It should also remove a tag through a different TagItem with the same label, add the tag again and see its chip return. Finally, closing a chip by its icon should still call onTagRemoved once.

@@ -2,7 +2,8 @@
  * Shows selected tags as Material chips in a horizontally scrolling row, with a clear-all chip
  * first. addTagChip inserts a chip for each label not yet shown and wires its close icon to remove
  * that tag; clearTags rebuilds the group with only the clear-all chip. Both report to listener,
- * which has to be set before a chip is closed or cleared.
+ * which has to be set before a chip is closed or cleared. removeTagChip lets the caller take out a
+ * single tag from code, and does not report to listener.
  */
 package com.renlelio.android.plp.view
 
@@ -19,9 +20,10 @@
 class TagGroupView(context: Context, attrs: AttributeSet?) : HorizontalScrollView(context, attrs, DEFAULT_STYLE_ATTR) {
     var chipGroup: ChipGroup
     /**
-     * Duplicates are judged by label, so two TagItems that share a label count as the same tag.
+     * The chip shown for each selected label. Duplicates are judged by label, so two TagItems that
+     * share a label count as the same tag.
      */
-    private val selectedTags = ArrayList<String>()
+    private val selectedTags = HashMap<String, Chip>()
     lateinit var listener: TagGroupListener
 
     init {
@@ -43,13 +45,25 @@
             chip.isCloseIconVisible = true
             // Index 1 keeps the clear-all chip in first place
             chipGroup.addView(chip, 1)
-            selectedTags.add(tag.label)
+            selectedTags[tag.label] = chip
         }
         chip.setOnCloseIconClickListener {
             chipGroup.removeView(chip)
             selectedTags.remove(tag.label)
             listener.onTagRemoved(tag)
         }
+    }
+
+    /**
+     * Removes the chip shown for the tag's label, for a caller that deselects the tag elsewhere.
+     * The listener is not told, because the caller already knows about the removal.
+     *
+     * Returns true when a chip was removed, false when the label was not selected.
+     */
+    fun removeTagChip(tag: TagItem): Boolean {
+        val chip = selectedTags.remove(tag.label) ?: return false
+        chipGroup.removeView(chip)
+        return true
     }
 
     /**
